The special-fine calculation hands back only one summed percentage. Nobody can tell which special-fine entries applied to a due date, what count of days, months or years each one used, up to which date it counted, or whether its cap cut the rate. Statements and audits of the surcharge need that breakdown, one item per applicable entry. Each item should carry the entry, its cut-off date, the count, the uncapped rate, the capped rate and a flag for the cap. The existing total must stay exactly as it is today, exceptions included.

Today the service exposes one public operation, calculaValorMultaEspecial. It keeps the entries that are vigent on the due date. That means the period is not NENHUM and the due date lies between the entry's dataInicial and dataFinal, with both ends included. It maps each kept entry through getAliquota and folds the results into a BigDecimal, starting from BigDecimal.ZERO. Inside getAliquota the intermediate facts are computed but then thrown away: the cut-off date dataLimite, the count quantidadeDiferenca, and the product of count and rate before the cap. Only the capped value leaves the method. So the number a caller gets cannot be explained. Two entries, or one entry with its cap reached, look the same as a single uncapped entry with a larger rate.

That is the gap. The rest of the program calls calculaValorMultaEspecial with entidadeCorrecao.getCorrecaoMultaEspecial() and stores the result as a percentage. Anyone who needs to show how that percentage came about has to redo the whole computation outside this class. They would also have to copy the vigency filter, the choice of cut-off date and the per-period counting, and those copies drift the moment this class changes. The breakdown belongs here, next to the one place that decides these things.

I want a second public operation that takes the same five arguments and returns a list of detail items, one per applicable entry, in the order of the input list. Each item holds the entry itself, the cut-off date used, the count, the uncapped rate and the capped rate. It also answers whether the cap was reached. The existing operation then becomes the sum of the capped rates of that list. With that shape the two operations cannot disagree, because the total is built from the breakdown and not computed beside it.

I consider two other ways. One is to keep getAliquota as is and add a parallel method that recomputes the pieces for the breakdown. That doubles the date and count logic. A change in one path, for example to how dataLimite is chosen, would silently split the total from its explanation. The other is to change calculaValorMultaEspecial's return type to a richer object. That breaks the call site that expects a BigDecimal. I reject both. I turn the private getAliquota into a private method that produces one detail item. Its name can change freely because nothing outside the class can reach it. The public total method keeps its signature and its result.

The vigency condition is now needed by the new operation, and it is more readable on its own. I move it into a small private predicate that takes the entry and the due date. Its three clauses stay exactly as they are: the NENHUM check through equals, so a null period still passes; compareTo against dataInicial being at least zero; compareTo against dataFinal being at most zero. The comment that explained the filter moves with it into the new operation, since that is where the filter now runs. The total method gets a short comment saying it sums the capped rates or returns zero.

For the detail type I use a public static final nested class. It is small, immutable, and has no meaning outside this calculation. A separate domain class would suggest it is persisted, and it is not. Its constructor is package-private, so only classes in the service's package can build it. It has plain getters and a method that reports whether the cap cut the rate. I give it no equals, hashCode or toString. It is a read-only carrier for display and audit, and nothing compares these items.

The detail computation keeps the order of today's getAliquota. dataLimite is computed first, as the earlier of dataFinal and dataPagamento. Then comes the null-period check that logs and throws InvalidPeriodoMultaEspecialException with the same message. Then comes the count from getDiferencaEntreDatas. Only the tail differs. The product of BigDecimal.valueOf(quantidadeDiferenca) and getPercentual() goes into a local as the uncapped rate. Its min with getPercentualLimite() becomes the capped rate, and both go into the item together with the entry, dataLimite and the count. I extend the existing comment about the cap so it says both values are kept for the breakdown.

For the cap flag I compare the uncapped rate with the capped one. BigDecimal.min returns the receiver when compareTo is less than or equal to zero, and the argument otherwise. So the capped value differs in magnitude from the uncapped one exactly when the uncapped one is strictly greater than the limit. I therefore define the flag as the uncapped rate comparing greater than the capped rate. It uses compareTo and not equals, so scale differences such as 20 against 20.00 do not count as a cut. When the product lands exactly on the limit the flag is false, because nothing was cut.

Take a DIARIO entry where the business-day service counts 5 days, the rate is 0.33 and the limit is 20. Today the total is 1.65. After the change the total is still 1.65. The breakdown has one item with count 5, uncapped 1.65, capped 1.65, and the cap flag false. With a count of 70 on the same entry, today's total is 20. After the change the total is still 20, and the item shows count 70, uncapped 23.10, capped 20, and the flag true. That last fact is the one nobody can recover today.

When no entry applies, for instance because the only entry is NENHUM or the due date falls outside every range, the breakdown is an empty list. Summing it from BigDecimal.ZERO yields zero, just as the current reduce does. When an applicable entry has a null period, it passes the filter as before. The detail computation then logs and throws the same exception. Since the stream is collected into a list before summing, the exception surfaces from calculaValorMultaEspecial exactly as now. Entries before the failing one are evaluated first in both versions, so the order of side effects on the log is unchanged too.

Other edge cases carry over untouched because the arithmetic is the same. A null getPercentualLimite still throws from min. A payment date before the due date gives whatever count getDiferencaEntreDatas returns, and the item records it faithfully. MENSAL and ANUAL still go through the Delphi-style helpers, and any period without a case still counts zero. The breakdown simply shows zero in the count in that case, which is truthful.

The only new import is Collectors, to gather the stream into a list. The total no longer needs the map-to-getAliquota chain. It maps items to their capped rate with a method reference and reduces with BigDecimal::add, the same reduction as before. The Javadoc of the former getAliquota needs new wording, because it no longer returns an aliquota but a detail item. The total's @return line is made precise as well.

Tests should pin down several things. First, the total is unchanged for uncapped, capped and empty cases. Second, the breakdown holds one item per vigent entry, in input order, and leaves out NENHUM and out-of-range entries, with the inclusive bounds on both dataInicial and dataFinal. Third, dataLimite is dataPagamento when payment comes first and dataFinal when the range ends first. Fourth, the cap flag is false at exactly the limit and true just above it. Fifth, a null period still raises InvalidPeriodoMultaEspecialException through both public operations.

Once the pieces exist, a caller can print a line per entry with its period, its count, its cut-off date and both rates, and mark the capped ones. It can trust that the sum of those lines is exactly the percentage the surcharge calculation uses, because it is the same computation.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,24 +53,61 @@
      *            the tipo multa
      * @param feriados
      *            the feriados
-     * @return the big decimal
+     * @return the sum of the capped rates of the applicable entries
      */
     public BigDecimal calculaValorMultaEspecial(List<EntidadeCorrecaoMultaEspecial> multas, LocalDate dataVencimento,
             LocalDate dataPagamento, MultaDiasCorrecao tipoMulta, List<Feriado> feriados) {
 
+        // The total is the sum of the capped rates of the breakdown, or zero when no entry applies.
+        return detalhaMultaEspecial(multas, dataVencimento, dataPagamento, tipoMulta, feriados).stream()
+                .map(DetalheMultaEspecial::getPercentual).reduce(BigDecimal.ZERO, BigDecimal::add);
+
+    }
+
+    /**
+     * Detalha multa especial.
+     *
+     * @param multas
+     *            the multas
+     * @param dataVencimento
+     *            the data vencimento
+     * @param dataPagamento
+     *            the data pagamento
+     * @param tipoMulta
+     *            the tipo multa
+     * @param feriados
+     *            the feriados
+     * @return one detalhe per applicable entry, in the order of the given list
+     */
+    public List<DetalheMultaEspecial> detalhaMultaEspecial(List<EntidadeCorrecaoMultaEspecial> multas,
+            LocalDate dataVencimento, LocalDate dataPagamento, MultaDiasCorrecao tipoMulta, List<Feriado> feriados) {
+
         // Keeps only entries whose period is not NENHUM and whose range contains the due date,
-        // with both ends included, then sums their rates. Returns zero when nothing matches. A
-        // null period passes this filter, and getAliquota rejects it.
-        return multas.stream().filter(multa -> !PeriodoMultaEspecial.NENHUM.equals(multa.getPeriodo())
+        // with both ends included. Returns an empty list when nothing matches. A null period
+        // passes this filter, and calculaDetalhe rejects it.
+        return multas.stream().filter(multa -> isVigenteNoVencimento(multa, dataVencimento))
+                .map(multa -> calculaDetalhe(multa, dataVencimento, dataPagamento, tipoMulta, feriados))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks if the multa especial is vigente on the data vencimento.
+     *
+     * @param multa
+     *            the multa
+     * @param dataVencimento
+     *            the data vencimento
+     * @return true, if the period is not NENHUM and the range contains the data vencimento
+     */
+    private boolean isVigenteNoVencimento(EntidadeCorrecaoMultaEspecial multa, LocalDate dataVencimento) {
+        return !PeriodoMultaEspecial.NENHUM.equals(multa.getPeriodo())
                 && dataVencimento.compareTo(multa.getId().getDataInicial()) >= 0
-                && dataVencimento.compareTo(multa.getId().getDataFinal()) <= 0).map(
-                multa -> getAliquota(multa, dataVencimento, dataPagamento, tipoMulta, feriados)).reduce(BigDecimal.ZERO,
-                BigDecimal::add);
-
-    }
-
-    /**
-     * Gets the aliquota.
+                && dataVencimento.compareTo(multa.getId().getDataFinal()) <= 0;
+
+    }
+
+    /**
+     * Calcula detalhe.
      *
      * @param multaEspecial
      *            the multa especial
@@ -81,9 +119,10 @@
      *            the tipo multa
      * @param feriados
      *            the feriados
-     * @return the aliquota
-     */
-    private BigDecimal getAliquota(EntidadeCorrecaoMultaEspecial multaEspecial, LocalDate dataVencimento, LocalDate dataPagamento,
+     * @return the detalhe, with the count, the uncapped rate and the capped rate
+     */
+    private DetalheMultaEspecial calculaDetalhe(EntidadeCorrecaoMultaEspecial multaEspecial, LocalDate dataVencimento,
+            LocalDate dataPagamento,
             MultaDiasCorrecao tipoMulta, List<Feriado> feriados) {
 
         // Counting stops at whichever comes first, the entry's end date or the payment date.
@@ -101,9 +140,12 @@
                 tipoMulta, feriados);
 
         // The count times the rate, capped at the limit. For example, 5 × 0.33 = 1.65 stays as is,
-        // while 70 × 0.33 = 23.10 with a limit of 20 returns 20.
-        return BigDecimal.valueOf(quantidadeDiferenca).multiply(multaEspecial.getPercentual())
-                .min(multaEspecial.getPercentualLimite());
+        // while 70 × 0.33 = 23.10 with a limit of 20 returns 20. Both values are kept so the
+        // breakdown shows whether the limit cut the rate.
+        final BigDecimal percentualBruto = BigDecimal.valueOf(quantidadeDiferenca).multiply(multaEspecial.getPercentual());
+        final BigDecimal percentual = percentualBruto.min(multaEspecial.getPercentualLimite());
+
+        return new DetalheMultaEspecial(multaEspecial, dataLimite, quantidadeDiferenca, percentualBruto, percentual);
     }
 
     /**
@@ -139,4 +181,64 @@
         }
     }
 
+    /**
+     * The Class DetalheMultaEspecial.
+     */
+    public static final class DetalheMultaEspecial {
+
+        /** The multa especial. */
+        private final EntidadeCorrecaoMultaEspecial multaEspecial;
+
+        /** The data limite. */
+        private final LocalDate dataLimite;
+
+        /** The quantidade. */
+        private final Long quantidade;
+
+        /** The percentual bruto, before the limit. */
+        private final BigDecimal percentualBruto;
+
+        /** The percentual, capped at the limit. */
+        private final BigDecimal percentual;
+
+        DetalheMultaEspecial(EntidadeCorrecaoMultaEspecial multaEspecial, LocalDate dataLimite, Long quantidade,
+                BigDecimal percentualBruto, BigDecimal percentual) {
+            this.multaEspecial = multaEspecial;
+            this.dataLimite = dataLimite;
+            this.quantidade = quantidade;
+            this.percentualBruto = percentualBruto;
+            this.percentual = percentual;
+        }
+
+        /** Gets the multa especial. */
+        public EntidadeCorrecaoMultaEspecial getMultaEspecial() {
+            return multaEspecial;
+        }
+
+        /** Gets the data limite. */
+        public LocalDate getDataLimite() {
+            return dataLimite;
+        }
+
+        /** Gets the quantidade. */
+        public Long getQuantidade() {
+            return quantidade;
+        }
+
+        /** Gets the percentual bruto. */
+        public BigDecimal getPercentualBruto() {
+            return percentualBruto;
+        }
+
+        /** Gets the percentual. */
+        public BigDecimal getPercentual() {
+            return percentual;
+        }
+
+        /** Checks if the limit cut the percentual bruto. */
+        public boolean isLimiteAtingido() {
+            return percentualBruto.compareTo(percentual) > 0;
+        }
+    }
+
 }
